Checking whether a text is a valid join code does far more work per character than the rule needs, and the check probably runs again on UI updates while the user types. Make it cheap and free of allocations, while accepting and rejecting exactly the same texts as today.

The rule for a valid code is simple: the length must equal JoinFamilyCode.SIZE, and every character must be an ASCII letter or digit. The present loop in isValidCode pays a lot for the second half. It turns each Char into a String with c.toString(), passes that to isSingleAlphanumeric, which checks a length that is always 1 here, and then runs alphanumericPattern.matches. On the JVM, each such call creates a new Matcher. This probably happens during recomposition, to decide whether a paste prompt is shown, so the garbage would arise on the main thread as the user types.

I want the character rule to work on a Char directly, as three range checks: 'A'..'Z', 'a'..'z' and '0'..'9'. isValidCode can then call it on each character without building a string, and isSingleAlphanumeric keeps its String signature and its length check but applies the same rule to s[0]. The regex has no remaining purpose after that, so it goes. Remembering the result in the composable would avoid some repeated checks, but each check would still cost as much as before. Char.isLetterOrDigit looks shorter, but it would be wrong, because it also accepts characters such as 'é' that the pattern rejects.

Take "ab12cd34", assuming its eight characters are the length that JoinFamilyCode.SIZE asks for. Today the loop makes eight toString calls and eight regex matches before it returns true. With the range checks it makes eight calls on plain Char values and returns true as well. For "ab12-d34", both versions return false at the fifth character, the hyphen, but the new one gets there without a single string or matcher.

The edge cases must stay as they are. An empty string or one with two characters still fails the length check in isSingleAlphanumeric before s[0] is read, so the index is safe. Case is still ignored, since both letter ranges are accepted. A test should pin down the boundary characters '0', '9', 'A', 'Z', 'a' and 'z' as accepted, and their neighbours '/', ':', '@', '[', '`' and '{' as rejected, together with 'é' and a non-ASCII digit.

@@ -58,13 +58,17 @@
 import com.pelrano.selterix.R
 
 /**
- * Matches exactly one ASCII letter or digit, because Regex.matches tests the whole input.
- */
-private val alphanumericPattern = Regex("[A-Za-z0-9]")
+ * True only for an ASCII letter or digit. Plain range checks keep this free of allocations, since
+ * it runs for every character of a possible code. Char.isLetterOrDigit does not fit here, because
+ * it also accepts letters and digits outside ASCII.
+ */
+private fun isAsciiAlphanumeric(c: Char): Boolean {
+    return c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9'
+}
 
 private fun isSingleAlphanumeric(s: String): Boolean {
     if (s.length != 1) return false
-    return alphanumericPattern.matches(s)
+    return isAsciiAlphanumeric(s[0])
 }
 
 /**
@@ -74,7 +78,9 @@
  */
 private fun isValidCode(s: String): Boolean {
     if (s.length != JoinFamilyCode.SIZE) return false
-    for (c in s) if (!isSingleAlphanumeric(c.toString())) return false
+    for (c in s) {
+        if (!isAsciiAlphanumeric(c)) return false
+    }
     return true
 }
 
